FlipImageView takes its two pictures only while it is being set up, and nothing afterwards can change them. Code that wants another icon on either side has only the plain ImageView setters, and those last until the view flips away and back, when the first picture returns. Let callers replace the front face, the back face or both at runtime, from a drawable or a resource id, with 0 meaning no picture. A visible face should update at once, a hidden one on its next flip, and a face replaced mid-flip must be showing when the animation ends. Existing flip calls keep working as they do.

The view keeps its pictures in two private fields, frontDrawable and backDrawable, and every flip picks between them. The header comment says init reads the XML attributes, and nothing around those fields offers a way to assign them later. A screen that wants a different icon on one side, or a view built in code with no attributes at all, therefore has no proper way in. That is the gap I want to close.

The tempting workaround is to call setImageDrawable from outside, since this is an ImageView. It looks right for a moment, because the picture on screen changes. But the flip branch never consults what the view is showing. It takes frontDrawable or backDrawable according to flipped, so the outside picture is forgotten as soon as the view flips away and returns.

Take a view with front A, back B and flipped false, where a caller sets C through setImageDrawable. The view shows C. An unanimated flip evaluates flipped ? frontDrawable : backDrawable with flipped false and shows B. The next one evaluates it with flipped true and shows A, not C. With a front setter that stores C in frontDrawable, the same sequence shows C, then B, then C.

I considered overriding setImageDrawable so that any outside call also updates the current face. That does not work here, because the class uses setImageDrawable itself to show faces, and FlipAnimation probably calls it on the view as well when it swaps pictures. An override could not tell a caller's new face from the animation's own swap, and it would change the meaning of a method that callers already know. Separate setters that name the side are clearer and leave the inherited methods alone.

So I add setFrontDrawable and setBackDrawable, resource id versions of both, and setFaces for replacing the pair in one go. Each single setter stores its drawable and touches the screen only if that side is the current one, which is the front when flipped is false and the back when it is true. A hidden face needs nothing beyond the stored value, since the next flip reads the field fresh. setFaces always refreshes, because one of its two drawables is bound to be the current face.

The awkward case is a replacement while a flip is animating. The header says flipped records the face that will be showing once the flip completes, so during an animation the current face is the incoming one. Showing it immediately would spoil the flip, because the new picture would appear before the view has turned. Storing it alone is not enough either, because the animation was already handed the old drawable through setFlipDrawable when the flip started.

For that case I hand the running animation the new drawable and also set faceReplacedMidFlip. If the swap has not happened yet, the animation probably reveals the new picture by itself. If it has, the old one may stay up for the rest of the turn, and onAnimationEnd then puts the current face on the view. I would rather not depend on how FlipAnimation reacts to a drawable arriving late, and the end callback makes the final picture right either way.

Concretely, with front A and back B, an animated flip from flipped false passes B to the animation and leaves flipped true. If setBackDrawable(D) arrives during the turn, the animation receives D, the flag becomes true, and the end callback sets D. Replacing the front with E during that same turn only stores E, because the front is on its way out. The present end callback merely sets animating to false, so there is nowhere today for such a late change to land.

This needs a dependable answer to whether a flip is in progress, and animating is nearly that. It is set by the animation callbacks, but onAnimationStart comes with the first animated frame and not from startAnimation itself. A caller that flips and then replaces the face in the same click handler would fall into the gap and be treated as idle. I therefore set animating right after startAnimation, and the header comment has to describe the wider span, since its present wording says the field is true only between the two callbacks.

Setting it early brings one risk. If the view is detached before the first frame, the animation may never start, and then its end callback never comes, leaving animating true. The in-progress check therefore also requires getAnimation() to be flipAnimation. A detached view has dropped its animation and one running some other animation does not match, so in both cases a new face is shown directly and does not wait for a callback that will not arrive.

The flag also has to be cleared at the right time. An animated flip begins with a drawable read from the fields at that moment, so anything replaced earlier is already accounted for, and applyFlip clears faceReplacedMidFlip just before startAnimation. The end callback clears it too when it acts on it. When no face was replaced, onAnimationEnd does exactly what it does now, so an ordinary flip gains no additional image update.

For resource ids I use getResources().getDrawable and treat 0 as no drawable, the convention setImageResource follows. The single-argument getDrawable is deprecated on newer platforms, but it exists on every API level, and I do not know the project's minimum. Drawables that use theme attributes are the weak spot, and a caller with one of those can load it and use the drawable version. A null drawable simply leaves that face empty.

Callers should notice nothing unless they use the new methods. The vote click listeners call flip(), the comment light listener calls flipAnimated(), and MostAdapter resets its two icons with setFlipped(false, false); all of those still reach the same drawable selection. The starting picture in init goes through getCurrentFace, which evaluates the same condition on the same fields. An unanimated flip during an animated one still leaves that animation running, as the else branch does today; that is a separate question, and I leave it alone.

Tests should pin the A, B, C sequence for both sides, and that replacing the hidden face leaves the visible image untouched until the flip. One should replace the incoming face right after an animated flip, before any frame, and expect the picture unchanged until the animation reveals the new one. Another should replace it late in the turn and check the image after onAnimationEnd. A last one should pass resource id 0 and expect that side to be empty.

@@ -3,8 +3,10 @@
  * that is handed the drawable to reveal. init reads the XML attributes, falling back to resource
  * defaults, builds the animation, and registers this view as its own click and animation listener.
  * flipped records the face that will be showing once the current flip completes, and every public
- * flip method funnels into applyFlip, which toggles it. animating is true only between the
- * animation's start and end callbacks.
+ * flip method funnels into applyFlip, which toggles it. animating is true from the moment an
+ * animated flip is requested until the animation's end callback. Either face can be replaced at
+ * runtime: a visible face changes at once, a hidden one on its next flip, and one that is being
+ * revealed is settled no later than the end of the animation.
  */
 package com.mx.tallavo;
 
@@ -33,6 +35,9 @@
     private static boolean defaultClickAnimated;
     private Drawable frontDrawable;
     private Drawable backDrawable;
+    // True when the face being revealed was replaced during the flip, so that the end callback
+    // puts the new drawable on the view.
+    private boolean faceReplacedMidFlip;
     private static int defaultDuration;
     boolean rotationReversed;
     boolean rotationXEnabled, rotationYEnabled, rotationZEnabled;
@@ -107,7 +112,7 @@
 
         // The starting image matches flipped, so a view declared flipped opens on its back
         // drawable.
-        setImageDrawable(flipped ? backDrawable : frontDrawable);
+        setImageDrawable(getCurrentFace());
         animating = false;
 
         // Cleanup
@@ -135,6 +140,66 @@
         setFlipped(voted, animated);
     }
 
+    // Replaces the face shown while the view is not flipped. Unlike setImageDrawable, the new
+    // drawable is kept across later flips. Null leaves the face empty.
+    public final void setFrontDrawable(Drawable drawable) {
+        frontDrawable = drawable;
+        if (!flipped) {
+            refreshCurrentFace();
+        }
+    }
+
+    // Same as setFrontDrawable, with 0 meaning no drawable.
+    public final void setFrontResource(int resId) {
+        setFrontDrawable(loadFace(resId));
+    }
+
+    // Replaces the face shown while the view is flipped. Null leaves the face empty.
+    public final void setBackDrawable(Drawable drawable) {
+        backDrawable = drawable;
+        if (flipped) {
+            refreshCurrentFace();
+        }
+    }
+
+    // Same as setBackDrawable, with 0 meaning no drawable.
+    public final void setBackResource(int resId) {
+        setBackDrawable(loadFace(resId));
+    }
+
+    // Replaces both faces and keeps the side that is currently showing.
+    public final void setFaces(Drawable front, Drawable back) {
+        frontDrawable = front;
+        backDrawable = back;
+        refreshCurrentFace();
+    }
+
+    private Drawable loadFace(int resId) {
+        return resId == 0 ? null : getResources().getDrawable(resId);
+    }
+
+    // During a flip this is the face being revealed, because flipped toggles when a flip starts.
+    private Drawable getCurrentFace() {
+        return flipped ? backDrawable : frontDrawable;
+    }
+
+    private boolean isFlipRunning() {
+        // A view detached before the first frame drops its animation without an end callback, so
+        // animating alone is not enough.
+        return animating && getAnimation() == flipAnimation;
+    }
+
+    private void refreshCurrentFace() {
+        if (isFlipRunning()) {
+            // The old drawable may or may not have been revealed yet. The animation gets the new
+            // one for the first case, and the end callback covers the second.
+            flipAnimation.setFlipDrawable(getCurrentFace());
+            faceReplacedMidFlip = true;
+        } else {
+            setImageDrawable(getCurrentFace());
+        }
+    }
+
     public final void playAnimation() {
         flipAnimated();
     }
@@ -144,7 +209,13 @@
             // The drawable chosen is the opposite of the current face: flipped true reveals
             // frontDrawable, and false reveals backDrawable.
             flipAnimation.setFlipDrawable(flipped ? frontDrawable : backDrawable);
+            // The drawable was just read from the current faces, so no earlier replacement is
+            // outstanding.
+            faceReplacedMidFlip = false;
             startAnimation(flipAnimation);
+            // onAnimationStart only arrives with the first frame, and a face replaced before then
+            // must already count as replaced mid-flip.
+            animating = true;
         } else {
             setImageDrawable(flipped ? frontDrawable : backDrawable);
         }
@@ -170,6 +241,10 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         animating = false;
+        if (faceReplacedMidFlip) {
+            faceReplacedMidFlip = false;
+            setImageDrawable(getCurrentFace());
+        }
     }
 
     @Override
